The "What's New!" update dialog comes back every time the app starts and every time anything under the server's app info changes, even after the user has tapped Later for that same version. Tapping Later should put off that particular server version: the dialog should stay hidden until the server reports a different version. The "Check Update" button and the package-name dialog should behave as they do today.

checkversion attaches a ValueEventListener to app_info/dev_console and never removes it. On the first load, and again on every server change, it compares the server's version text with getappversion(). Whenever they differ, it calls checkDialog with "Later" and "Check Update". The Later button, exitalert, only calls dialog.dismiss(), and nothing records that choice. So a user who does not want to update yet sees the same non-cancelable dialog on every launch. They also see it again whenever an unrelated field under dev_console changes, because each change delivers a fresh snapshot.

The fix is to store the version the user put off and skip the dialog while the server still reports it. The activity already has a private preference file, spp, with an editor, and this same branch already writes my_app_url into it with apply(). The skipped version fits naturally in the same file under its own new key. Keeping it in memory would not be enough, because the dialog would come back after every restart. The default preferences in sp hold settings such as restart_changed, so spp is the better home. I read the stored value with a null default. String.equals(null) is false, so when nothing has been skipped yet the comparison works exactly as it does today. The comment on sp and spp lists what spp holds, so I extend it to mention the new key.

Because serverVersion is reassigned in the method, it is not effectively final and the anonymous click listener cannot capture it. I copy it into a final local before wiring exitalert. The listener writes the key and then dismisses, as before. The Check Update branches, the my_app_url write and the package-name check stay as they are. The package-name dialog also routes through exitalert, but it reassigns that button's listener to finish(), so it never records a skipped version.

Some examples. The server reports 2.1 and 2.0 is installed. Today the dialog shows on every snapshot. With the change, it shows on every snapshot until the user taps Later. After Later, spp holds 2.1 and later snapshots reporting 2.1 show nothing. When the server moves to 2.2, 2.2 differs from both the installed version and the stored one, so the dialog returns. If the user updates to 2.1, the first condition already suppresses the dialog, so the stale stored value does no harm. Tapping Check Update stores nothing, so the reminder persists until the user actually updates or chooses Later. The comment above the comparison says any difference shows the dialog. I amend it to mention the Later exception.

A test should pin down a few cases. A snapshot whose version matches the stored skipped version shows no dialog. A different version still shows it. Tapping Later writes the server version into the ncount_ preference file.

@@ -131,10 +131,16 @@
     private Activity activity;
     /**
      * sp is the default preference file, read for restart_changed; spp is the private ncount_ file
-     * holding the ncount counter and my_app_url, written through editor.
+     * holding the ncount counter, my_app_url and the version put off with Later, written through
+     * editor.
      */
     private SharedPreferences sp, spp;
     SharedPreferences.Editor editor;
+    /**
+     * Key in spp under which the server version dismissed with Later is kept; checkversion does not
+     * show the update dialog again while the server still reports that version.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skipped_version";
     /**
      * Initialised to true; onCreate runs the app rater only while this is true.
      */
@@ -507,7 +513,8 @@
                         String msg_title = "";
                         // Version strings are compared as plain text against the installed
                         // versionName, so any difference in either direction shows the update
-                        // dialog, e.g. server 2.1 against installed 2.0. Three dots in the server
+                        // dialog, e.g. server 2.1 against installed 2.0, unless that same server
+                        // version was already put off with Later. Three dots in the server
                         // text become a blank line, so Fixes...Speed shows as two paragraphs. If
                         // update_msg or msg_title is absent, getValue returns null and the call
                         // throws; the catch below swallows that, and the package-name check is
@@ -516,12 +523,17 @@
                             serverVersion = dataSnapshot.child("version").getValue().toString();
                             update_msg = dataSnapshot.child("update_msg").getValue().toString().replace("...", "\n\n");
                             msg_title = dataSnapshot.child("msg_title").getValue().toString().replace("...", "\n\n");
-                            if (!serverVersion.equals(getappversion())) {
+                            String skippedVersion = spp.getString(SKIPPED_VERSION_KEY, null);
+                            if (!serverVersion.equals(getappversion()) && !serverVersion.equals(skippedVersion)) {
                                 // checkDialog must run first because it creates the buttons that
                                 // the listeners below are attached to.
                                 checkDialog(msg_title, update_msg, "Later", "Check Update", "What's New!");
+                                // Later remembers this server version, so the dialog stays away
+                                // until the server reports a different one.
+                                final String laterVersion = serverVersion;
                                 exitalert.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
+                                        editor.putString(SKIPPED_VERSION_KEY, laterVersion).apply();
                                         dialog.dismiss();
                                     }
                                 });
